A session that runs a request list hands nothing to the Handler until every request has finished, so one failure late in a long list probably costs all the readings already taken. Callers should be able to ask, with a boolean "send_each_response" argument, for each response as soon as it arrives. Each such message should look like a single-request response, with that response's own request type, plus "response_index" (from zero) and "response_count". Each request should be treated as if sent alone. Without the argument, or with a missing or empty list, nothing changes.

The "request_list" branch takes the whole list from the arguments, posts the please-wait status, and calls dlmsClient.requestList once. Only when that call returns does sendResponses run, with all the responses together and a single request type supplied by the caller. Between the status and that one message the Handler learns nothing about how far the session has got.

The cost shows when something goes wrong partway. An exception anywhere in the branch lands in the catch, is stored in exception and goes to sendError, so sendResponses is never reached. If requestList throws when one request fails, which is probably how it behaves but should be checked in the client, the readings taken before the failure are dropped. On a Bluetooth link to a meter that means repeating work that has already succeeded.

I want the partial results to leave the task as they are read, so the natural tool is dlmsClient.request, which the single-request branch already uses, called once per entry. Posting the result of requestList in pieces would not help, because by then the whole list has already had to succeed. Making this the only behaviour is not acceptable either: a receiver that expects one message holding a JSON array would suddenly get several messages holding objects. The background service builds the task from a message bundle, so an optional boolean in that bundle fits how commands already arrive and leaves the constructor alone. getBoolean gives false for an absent key, so existing bundles keep the requestList path.

Sending entries one by one raises the country code question. The single branch puts the meter's country code into the A value of any request that is not a get, set or action. The list branch does no such thing itself, and whether requestList does so internally is something I would still check. Since an entry in the new mode goes out as a request of its own, it should follow the single-request rule. I move that rule into applyCountryCode and call it from both places, so the two cannot drift apart. The single branch still applies it before the status and the request, in the same order as now.

For the receiver, each message should be recognisable as an ordinary response. sendResponse already fills "get_response", "request_type" and "meter_configuration", so I let it work on a bundle passed in and keep the one-argument form as a call with a fresh bundle. The loop then puts "response_index" and "response_count" in first. With those two values the receiver can tell the last response from the others and show progress. The request type comes from each response, not from the caller's "request_type" argument, which is right here because every message holds exactly one response.

Take a list of three requests where the third one throws. Today, assuming requestList passes the exception on, the Handler gets the please-wait status and then only the error. With the option set it gets a response with index 0 and count 3, another with index 1 and count 3, and then the error goes through sendError as before. If all three succeed, the indexes are 0, 1 and 2, and no combined array follows.

An empty list needs care. A loop over nothing would post no response at all, and a receiver waiting for the final index would wait forever. I therefore enter the new path only for a list that is present and not empty; a null or empty one goes to requestList exactly as it does now. A null entry inside the list throws "Request cannot be null", the same text the single branch uses, and the responses before it have already been posted. InterruptedException is not caught in the loop, so it reaches sendError and keeps its treatment as cancellation.

A test should use a stub client and a recording Handler. It should pin that a bundle without the option makes one requestList call and posts one message, that three entries with the option give indexes 0 to 2 with count 3 in order, and that a failure on the third still leaves two responses ahead of the error. It should also cover the empty list with the option set, and a request that is not a get, set or action, to confirm that its A value takes the country code in both modes.

@@ -144,7 +144,13 @@
      * and the meter identifier.
      */
     private void sendResponse(BaseResponse response) {
-        Bundle bundle = new Bundle();
+        sendResponse(response, new Bundle());
+    }
+
+    /**
+     * Adds the response to a bundle that may already hold further entries, then posts it.
+     */
+    private void sendResponse(BaseResponse response, Bundle bundle) {
         bundle.putString("get_response", new GsonBuilder().disableHtmlEscaping().create().toJson(response));
         bundle.putInt("request_type", response.getRequestType());
         bundle.putString("meter_configuration", meterSettings.getMeterIdentifier());
@@ -186,11 +192,7 @@
             if (arguments.containsKey("request")) {
                 DLMSRequest request = (DLMSRequest) arguments.getParcelable("request");
                 if (request != null) {
-                    // Requests other than get, set or action take the meter's country code as
-                    // their A value.
-                    if (!request.isGetSetOrAction()) {
-                        request.setHexValueA(meterSettings.getCountryCode());
-                    }
+                    applyCountryCode(request);
                     
                     this.sendStatus(StringResources.please_wait);
                     BaseResponse response = dlmsClient.request(request);
@@ -204,6 +206,12 @@
                 ArrayList requests = arguments.getParcelableArrayList("request_list");
                 this.sendStatus(StringResources.please_wait);
                 
+                // A missing or empty list has no response to post singly, so it takes the
+                // combined path even when the option is set.
+                if (arguments.getBoolean("send_each_response") && requests != null && !requests.isEmpty()) {
+                    requestEach(requests);
+                    return;
+                }
                 List responses = dlmsClient.requestList(requests);
                 sendResponses(responses, arguments.getInt("request_type"));
                 return;
@@ -220,6 +228,36 @@
             exception = e2;
         }
         sendError(exception);
+    }
+
+    /**
+     * Sends the listed requests one at a time and posts each response as soon as it arrives, so
+     * a later failure does not lose the earlier ones. "response_index" counts from zero and
+     * "response_count" is the length of the list.
+     */
+    private void requestEach(List requests) throws Exception {
+        for (int i = 0; i < requests.size(); i++) {
+            DLMSRequest request = (DLMSRequest) requests.get(i);
+            if (request == null) {
+                throw new Exception("Request cannot be null");
+            }
+            applyCountryCode(request);
+            BaseResponse response = dlmsClient.request(request);
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("response_index", i);
+            bundle.putInt("response_count", requests.size());
+            sendResponse(response, bundle);
+        }
+    }
+
+    /**
+     * Requests other than get, set or action take the meter's country code as their A value.
+     */
+    private void applyCountryCode(DLMSRequest request) {
+        if (!request.isGetSetOrAction()) {
+            request.setHexValueA(meterSettings.getCountryCode());
+        }
     }
     
     /**
